The non-agent submission report always covers every non-agent branch in the date range, so someone who needs one branch has to pick its rows out of the full listing. Accept an optional branch code as a third argument and report only that branch. Runs with just two dates must stay as they are.

Before it constructs ScanNonAgent, main takes only a start date and a last date from args. The load loop then skips a record when its submitBranch fails Branch.isNonAgent, and nothing there can narrow the result to a single branch. A third argument is simply ignored, so a run with 25670101, 25670131 and 101 does the same work as one with only the two dates.

I want the restriction in the load loop, not in the printing. A record of another branch is then dropped before any bank lookup and never takes up space in the temporary output. Putting it ahead of the isNonAgent test keeps that test in force: asking for a branch that is not non-agent gives no rows, which suits a report about non-agent branches. The skip has to advance ds before continuing, as the neighbouring skip does, or the loop would stay on the same record.

The wanted code goes in a static beside the other run settings, with the empty string meaning every branch. main assigns it on every call, including when no third argument is given, because a second call in the same JVM would otherwise inherit the branch of the first. I trim both the argument and the stored submitBranch, so padding on either side does not spoil the match; beyond that the match is exact. A blank third argument therefore also means all branches. The class comment describes which rows are kept, so it needs to mention the narrowing.

With 25670101 and 25670131 alone, the setting is empty, the new condition is false for each record, and selection works as now. Adding 101 lets a record with submitBranch 101 through to the isNonAgent test, while one with 102 is skipped. Existing callers pass just two dates, so they are unaffected. A test should pin down that a run with a branch prints only that branch's rows, and that a following two-date run prints all branches again.

@@ -1,7 +1,8 @@
 /*
  * Gathers submissions dated from startDate to lastDate out of the current file and every year
  * file. It keeps those whose forBranch is 799, 804, 805 or 806 and whose submitBranch passes
- * Branch.isNonAgent, and prints them sorted by branch, date, time and temp policy. Each kept row
+ * Branch.isNonAgent, narrowed to one branch when main gets a third argument, and prints them
+ * sorted by branch, date, time and temp policy. Each kept row
  * gets a bank name from BankAssure when its plan has a bank code, otherwise from tmpBank, a
  * plan-to-bank table filled from the four bank arrays. main must set the static dates before
  * constructing, and the constructor must build both temp files before loading, since loadDsubmit
@@ -110,11 +111,18 @@
     
     public static String startTime = "";
     public static RandomAccessFile rFile = null;
+    /**
+     * Only submissions with this submitBranch are loaded; empty means every non-agent branch.
+     * Set by main from the optional third argument.
+     */
+    public static String onlyBranch = "";
     
     public static void main(String[] args) throws Exception { 
     	startTime = DateInfo.sysTime(6);
     	startDate = args[0];
     	lastDate = args[1];
+    	// Assigned on every call, so a branch from an earlier run in the same JVM is not kept.
+    	onlyBranch = args.length > 2 ? args[2].trim() : "";
     	
     	new ScanNonAgent();
 
@@ -202,6 +210,11 @@
      			// Each skip advances ds before continue; without next() the loop would test the
      			// same record forever.
      			ans = ds.next();
+    			continue;
+    		}
+    		// Checked before the bank lookups, so other branches cost nothing more than the read.
+    		if(!onlyBranch.equals("") && !ds.get("submitBranch").trim().equals(onlyBranch)) {
+    			ans = ds.next();
     			continue;
     		}
     		if(!Branch.isNonAgent(ds.get("submitBranch"))) {
